The exception record only hands out raw column strings. Code that wants to know whether the exception was caught has to compare catchYn against the letter "Y" itself. Code that wants a readable label has to split the qualified name by hand and join it with the message. This logic gets repeated and can drift.

The record should offer a typed caught status that can be read and set, the simple name and package of the exception class, and a one-line summary in the familiar "qualified name: message" shape. The stored columns and their accessors stay exactly as they are.

Today the class is a plain holder. Each column, whether testUnitUid, sysId, exceptionQn, exceptionMsg, catchYn, objectData, baseDate or regDttm, has a getter and a setter that store and return the value untouched. catchYn is a String, so the meaning "caught or not" lives only in a convention. A test elsewhere asserts that the stored flag is "Y", and the JDBC layer reads it with rset.getString. Nothing in the class says which letters are valid or what a missing value means. exceptionQn is likewise just a dotted string; it is filled from an object type's class name when the tape is recorded.

I want a small derived view on top of those columns, kept inside the class. It has four parts. Two constants name the two catchYn letters. A boolean reader and a boolean writer cover the flag. Two readers split exceptionQn into its simple-name part and its package part. One reader gives a summary built the way Throwable.toString() builds its text: the class name, then ": " and the message when there is one.

The naming is the main design choice. The file already uses the get/set pattern for every column, so getCaught or getExceptionSummary would look natural. But the base class is AbstractDynamicDto, and a "dynamic" DTO base probably discovers its properties through accessor names. A new getX or an isX/setX pair could then turn into a phantom column during mapping or binding. This still has to be checked in the base class. To stay safe, the derived members avoid bean naming: caught(), markCaught(boolean), exceptionSimpleName(), exceptionPackageName() and exceptionSummary(). The stored getters and setters stay as they are, so the binding code and the recording code keep working unchanged.

For the flag I considered normalising setCatchYn so it rejects anything other than "Y" or "N". That would change what callers get today. The result set can hand back null or an unexpected value, and the setter currently accepts it silently. So I leave setCatchYn alone. caught() returns true only when catchYn equals the "Y" constant. null, "N" and any other text such as a lowercase "y" all give false. markCaught(true) writes "Y" and markCaught(false) writes "N", the same letters the existing data and test use.

For the qualified name, both readers look for the last '.'. The simple name is everything after it, or the whole value when there is no dot. The package is everything before it, or null when there is no dot. Both return null when exceptionQn is null. A nested class written with '$', such as "a.b.Outer$Inner", keeps "Outer$Inner" as its simple name. I do not try to reproduce Class.getSimpleName, because the string may not name a loadable class at all, and the comment says so. A value ending in a dot would give an empty simple name. That is an honest reflection of a malformed value, not something to paper over.

The summary follows the Throwable.toString() shape. With no message it is just exceptionQn. With no qualified name it falls back to the message alone. When both are missing it is null, not a made-up placeholder. That keeps it safe to log or compare without inventing text.

Take a record with exceptionQn "java.lang.IllegalStateException", exceptionMsg "boom" and catchYn "Y". Today a caller only gets back those three strings. With the new readers, exceptionSimpleName() gives "IllegalStateException" and exceptionPackageName() gives "java.lang". exceptionSummary() gives "java.lang.IllegalStateException: boom" and caught() gives true.

Now take a record with exceptionQn "Boom", a null message and a null catchYn. The simple name is "Boom", the package is null, the summary is "Boom" and caught() is false. Calling markCaught(false) on it then makes getCatchYn() return "N".

toString stays as it is, and nothing else in the file needs to change except the class comment, which now mentions the derived views and why they avoid get/set naming. A test should pin down several things. caught() for "Y", "N", null and "y". The two markCaught values as seen through getCatchYn(). The simple name and package for a dotted name, an undotted name, a '$' name and null. The four summary combinations of present and missing name and message. One more check should confirm that the dynamic base class does not report any new property for this DTO.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one exception record tied to a testUnitUid. It holds the exception's
  * qualified-name string, message, catchYn flag and a raw byte array, plus sysId, baseDate and
- * regDttm. It extends AbstractDynamicDto and supplies the base-date accessors itself.
+ * regDttm. It extends AbstractDynamicDto and supplies the base-date accessors itself. Besides the
+ * stored columns it offers derived, read-only views of the record (caught status, the parts of the
+ * qualified name and a one-line summary); these deliberately avoid the get/set naming.
  */
 package bxt.jdbc.dto;
 
 public class BxtTestUnitExceptionDto extends AbstractDynamicDto {
+
+	/** catchYn value recorded when the exception was caught. */
+	public static final String CATCH_Y = "Y";
+	/** catchYn value recorded when the exception was not caught. */
+	public static final String CATCH_N = "N";
 
 	private String testUnitUid;
 	private String sysId;
@@ -54,11 +61,55 @@
 	public String getExceptionQn() {return exceptionQn;}
 	public void setExceptionQn(String exceptionQn) {this.exceptionQn = exceptionQn;}
 
+	/**
+	 * Returns the part of exceptionQn after the last '.', or the whole value when it has no '.'.
+	 * A '$' of a nested class name is kept as it stands. Returns null when exceptionQn is null.
+	 */
+	public String exceptionSimpleName() {
+		if (exceptionQn == null) {
+			return null;
+		}
+		int dot = exceptionQn.lastIndexOf('.');
+		return dot < 0 ? exceptionQn : exceptionQn.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the part of exceptionQn before the last '.', or null when exceptionQn is null or has
+	 * no '.'.
+	 */
+	public String exceptionPackageName() {
+		if (exceptionQn == null) {
+			return null;
+		}
+		int dot = exceptionQn.lastIndexOf('.');
+		return dot < 0 ? null : exceptionQn.substring(0, dot);
+	}
+
 	public String getExceptionMsg() {return exceptionMsg;}
 	public void setExceptionMsg(String exceptionMsg) {this.exceptionMsg = exceptionMsg;}
 
+	/**
+	 * Returns the record as one line shaped like Throwable.toString(): exceptionQn, then ": " and
+	 * exceptionMsg when a message is present. A missing exceptionQn yields the message alone, and
+	 * null when both are missing.
+	 */
+	public String exceptionSummary() {
+		if (exceptionMsg == null) {
+			return exceptionQn;
+		}
+		if (exceptionQn == null) {
+			return exceptionMsg;
+		}
+		return exceptionQn + ": " + exceptionMsg;
+	}
+
 	public String getCatchYn() {return catchYn;}
 	public void setCatchYn(String catchYn) {this.catchYn = catchYn;}
+
+	/** Returns true only when catchYn equals CATCH_Y; null, CATCH_N and any other value give false. */
+	public boolean caught() {return CATCH_Y.equals(catchYn);}
+	/** Stores CATCH_Y or CATCH_N in catchYn according to the given flag. */
+	public void markCaught(boolean caught) {this.catchYn = caught ? CATCH_Y : CATCH_N;}
 
 	public byte[] getObjectData() {return objectData;}
 	public void setObjectData(byte[] objectData) {this.objectData = objectData;}
